Sampling a very-bottom-biased height for features placed by WitcherWorldChunkGenerator can return a Y above the configured maximum anchor. This happens whenever the inner width is three or more: the last draw's upper limit is built from the second draw plus `inner`, and it can run past `maxInclusive`. Ores or other features configured this way can then spawn above the band a datapack or config intends.

Every sample for our generator should stay within the resolved anchors. The bias toward the bottom should be kept, along with the number of random draws. Results for inner widths of one or two must not change.

The injected `sample` handles only placement contexts whose generator is a WitcherWorldChunkGenerator. It resolves `minInclusive` to `i` and `maxInclusive` to `j`. When the span is no wider than `inner`, it returns `i`. Otherwise it makes three nested draws. The first, `k`, falls in `i + inner .. j`. The second, `l`, falls in `i .. k - 1`. The returned value is drawn from `i .. l - 1 + inner`. Each draw narrows the top of the next range, and that is where the bias toward `i` comes from.

The first two draws are bounded by `j`, but the last is not. `k` can reach `j`, so `l` can reach `j - 1`, and the final upper limit `l - 1 + inner` can reach `j - 2 + inner`. For `inner` of one or two that is at most `j`. From three upward it goes past `j`. Take `i` 0, `j` 10 and `inner` 5. If `k` lands on 10 and `l` on 9, the last range is 0..13, so 11, 12 or 13 can come back even though the maximum anchor is 10. The comment's own example, with `i` 0, `j` 10, `inner` 1, `k` 4 and `l` 2, gives a last range of 0..2, which is within bounds. That is probably why the overshoot went unnoticed.

I considered two ways to fix it. One is to clamp the returned value to `j` after drawing. That piles every overshooting draw onto exactly `j` and creates a spike at the top of a distribution that is meant to favour the bottom. The other is to cap the upper limit of the last draw at `j` before drawing. The draw then stays uniform over `i .. min(l - 1 + inner, j)`, with no extra weight on any single height. I take the second. It is a single `Math.min` from the standard library, so no new import is needed. I put it in a small private helper with a `witcherworld$` prefix so it cannot clash with anything merged into the target class, and give it a comment that explains why the cap exists.

Determinism matters here. Feature placement runs on a seeded random source, and anything drawn after this sample depends on how many values it consumed. The capped version still makes exactly three `Mth.nextInt` calls, in the same order, with the first two ranges unchanged. When `inner` is one or two, the cap never binds, because `l - 1 + inner` is already at most `j`. Those configurations return the same values as today for the same seed. Only configurations that could previously leave the range see different results, and only in the draws whose upper limit would have passed `j`.

The degenerate branch keeps returning `i`. When `j - i + 1` is no wider than `inner` and `j` is at least `i`, `i` is a legal answer. When the anchors are inverted and `j` is below `i`, no height satisfies both anchors. Returning `i` there still lands above the maximum, and that is the one remaining way out of range. I leave its behaviour alone and document it next to the existing comment, so no one reads the new guarantee as covering inverted anchors. The class header comment gets one more sentence stating the guarantee, and the comment above the nested draws is updated to explain the cap.

Nothing else in the file needs to change. The shadowed fields are read as before, the cancellable HEAD injection still leaves other generators and non-placement contexts to the vanilla body, and the early-return condition is untouched. Since `inner` is one or more and the else branch requires `i + inner <= j`, the capped upper limit is at least `i`. The final range is therefore never empty, and `Mth.nextInt` is never handed a maximum below its minimum.

A test should build a VeryBiasedToBottomHeight with `i` 0, `j` 10 and `inner` 5. It should sample many times through a placement context backed by the Witcher generator and assert that every result lies in 0..10. A second case, with `inner` 1 and a fixed seed, should check that the sequence of results matches the one computed by the uncapped formula, proving the common configuration is unaffected. A third case, where the span equals `inner`, should confirm that the early return still yields `i`.

@@ -1,7 +1,8 @@
 /*
  * Replaces the very-bottom-biased height sampling for features placed by
  * WitcherWorldChunkGenerator and leaves every other generator on the vanilla path. The shadowed
- * anchors and inner width come from the instance being sampled.
+ * anchors and inner width come from the instance being sampled. Samples never rise above
+ * maxInclusive, whatever the inner width, as long as the anchors are not inverted.
  */
 package com.pelvitix.witcherworld.core.mixin;
 
@@ -47,18 +48,32 @@
                 int i = this.minInclusive.resolveY(context);
                 int j = this.maxInclusive.resolveY(context);
                 // If the span j - i + 1 is no wider than inner, for example i = j = 5 with inner
-                // 1, the lowest height i is returned.
+                // 1, the lowest height i is returned. This is the only path that can leave the
+                // anchors: when they are inverted (j below i) no height lies in range, and i is
+                // still returned.
                 if (j - i - this.inner + 1 <= 0) {
                     info.setReturnValue(i);
                 } else {
                     // Three nested draws each lower the upper bound, which biases results toward
                     // i. With i 0, j 10 and inner 1, k might be 4, l then falls in 0..3 (say 2),
-                    // and the result falls in 0..2.
+                    // and the result falls in 0..2. The last upper bound is capped at j, so with
+                    // i 0, j 10 and inner 5, k 10 and l 9 give 0..10 rather than 0..13. The same
+                    // three draws are made, so the random sequence is consumed as before.
                     int k = Mth.nextInt(random, i + this.inner, j);
                     int l = Mth.nextInt(random, i, k - 1);
-                    info.setReturnValue(Mth.nextInt(random, i, l - 1 + this.inner));
+                    info.setReturnValue(Mth.nextInt(random, i, this.witcherworld$finalDrawMax(l, j)));
                 }
             }
         }
     }
+
+    /**
+     * Upper bound for the final draw. l reaches up to j - 1, so l - 1 + inner runs past
+     * maxInclusive once inner is three or more. Capping the bound at j, rather than clamping
+     * the drawn value, keeps every sample inside the configured range without piling the
+     * overshoot onto j, and leaves the bound untouched whenever it already fits.
+     */
+    private int witcherworld$finalDrawMax(int l, int j) {
+        return Math.min(l - 1 + this.inner, j);
+    }
 }
